Several exercise calls publish into the one `resultLiveData` sink, and a screen cannot tell which call a value came from. An equal value published twice arrives only once, so a repeated sync can look as if it never finished. Some failures are only printed or logged, and `addExercise` ends silently when the exercise data cannot be updated. Screens need to learn how each of these calls ended, every time, with the call identified, the failure message included, and a way to follow one kind of call alone. What `resultLiveData`, `errorState` and the loading flow deliver today must stay the same.

The comment above `_resultFlow` already states the problem. Calls with different payload shapes share one `StateFlow<Any?>`, collectors have to check the type, and a value equal to the current one is dropped. Adding an exercise publishes a Pair, the search publishes the whole response data, the health sync publishes the user, and the sedentary, load, sync and default-exercise calls publish a single component of their response. A type check cannot separate two calls that publish the same type.

The failure side is weaker. The sedentary and load calls print the failure and stop the loading, and the sync and default-exercise calls log it and stop the loading. None of the four tells a collector what went wrong. The health sync returns early when there is no user or no exercise preferences, again with only the loading stopped. In `addExercise`, a false return from `updateExerciseData` leaves `result` null, the null falls into `else -> {}`, and nothing is published at all.

Two of these needs are properties of `StateFlow` itself. It holds a current state, compares by equality and conflates, whereas the end of a call is an event. I therefore want a second stream made for events, next to the existing sink, instead of more conventions about what goes into the sink.

Changing the type or behaviour of `resultLiveData` is not an option. Its consumers rely on the raw payloads, and `DefaultExerciseSaver` writes into the same sink through `resultFlow`. So the six places in this class that write the sink with a call's result, and the one that writes the saved user, keep writing exactly the same value, and the new stream receives it immediately afterwards.

The new stream is `outcomes`, a `SharedFlow` of `Outcome`. An `Outcome` is either a `Success` with the payload or a `Failure` with the message, and both carry an `Operation` that names the call. I considered one event class per call with a precisely typed payload. The payloads are already loosely typed at the point where they are published, so most of those classes would still hold an `Any?`. One enum constant per call identifies the source just as well, and its comment documents the payload.

A `Channel` would be the other natural choice for events, but it hands each element to only one receiver. This view model is used by several screens, so two collectors could take events from each other. A `SharedFlow` delivers every event to every current collector. The price is that nothing is kept for a collector that arrives later, so a screen has to collect before it starts the call. The comment on `outcomes` says so, and `resultLiveData` still holds the latest payload for late readers.

Publishing an event must not slow down or suspend the work that produces it. I give the flow an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never waits. With the default overflow strategy, `tryEmit` could return false and lose the newest event, and `emit` could hold up a save behind a slow collector. A collector that falls more than 64 events behind loses the oldest ones, which seems acceptable for calls started by a user.

Three small helpers keep the call sites consistent. `publishResult` writes the sink and then the success. `publishFailure` writes only the failure into `outcomes`. `publishError` sets `errorState` and then publishes the failure, for the paths that already set `errorState` today. The split matters because the calls that only print or log now must not suddenly fill `errorState`, where a screen may show a message it does not show today.

In `addExercise` I also remove the detour through a null `result`. When `updateExerciseData` returns false, the code publishes a failure with the text "Exercise data was not updated" and leaves the coroutine. Otherwise it saves, and the `when` only has to handle success and error. The order is the same as before: the data is updated first, and the save runs only after a true return. `errorState` stays untouched on the false path, as it is now, and the new stream is where that case becomes known.

Take two sync calls that both succeed with the second component "done". Under the present lines the first sets `_resultFlow` to "done", and the second sets an equal value, so a collector hears one result. Under the new lines the sink behaves the same, but `outcomes` delivers `Success(SYNC_EXERCISE, "done")` twice. If the second call fails with the message "timeout" instead, today there is only a log entry and the loading stops. With the change a collector also gets `Failure(SYNC_EXERCISE, "timeout")`.

Now take a user who tries to add the same named exercise twice on one day. If the day already has that exercise, both attempts set `errorState` to "Exercise already exists", and unless something resets it in between, the second attempt changes nothing for a collector. `outcomes` delivers `Failure(ADD_EXERCISE, "Exercise already exists")` for each attempt. The health sync can suffer similarly on the success side: if the repository returns the same user instance each time, which still has to be checked, a second save is an equal value for the sink.

Some limits remain. Two running calls of the same kind share an `Operation`, so two parallel syncs cannot be told apart by exercise. What `DefaultExerciseSaver` posts through `resultFlow` reaches only the old sink, because it writes there directly, and the comment says that too. A call that is cancelled or throws produces no outcome. The failure message may be null, because the message of the underlying failure can be null, and `Failure` allows that.

Most screens care about one call; the health sync screen, for example, only needs to know that its own save is done. `outcomesOf` filters the stream by `Operation`, so each screen does not repeat that condition. No existing member changes its name or type, so the level screens that hand over their exercise list and the saver that stops the loading compile and behave as they do now.

Tests should collect `outcomes` before starting a call and pin down one outcome per call. The important cases are two equal successes giving two events while `resultLiveData` changes once, a false `updateExerciseData` giving one failure with no save and an unchanged `errorState`, and a missing user in the health sync giving a failure and no update. For the sedentary, load, sync and default-exercise calls, a failure should appear in `outcomes` with `errorState` still null. A last case should check that `outcomesOf` passes only the requested operation.

@@ -33,9 +33,15 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.dataclass.ExerciseSearchMenu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -76,12 +82,83 @@
      * One sink shared by several calls with different payload shapes: a Pair from addExercise, the
      * whole response data from searchExercises, and the second component from the sync and load
      * calls. Collectors must check the type. As a StateFlow it drops a value equal to the current
-     * one, so the same string published twice is delivered once.
+     * one, so the same string published twice is delivered once. [outcomes] names the call behind
+     * each payload and delivers equal ones again.
      */
     private val _resultFlow = MutableStateFlow<Any?>(null)
     val resultLiveData: StateFlow<Any?> = _resultFlow.asStateFlow()
     /** The same sink, writable, for the default-exercise save (DefaultExerciseSaver posts into it). */
     internal val resultFlow: MutableStateFlow<Any?> get() = _resultFlow
+
+    /** The calls that share [resultLiveData], with the payload each one publishes on success. */
+    enum class Operation {
+        /** [addExercise]: the Pair of the validated info and "add". */
+        ADD_EXERCISE,
+
+        /** [saveDefaultExercise]: the action, the second component of the response. */
+        SAVE_DEFAULT_EXERCISE,
+
+        /** [saveSedentaryExercise]: the second component of the response. */
+        SAVE_SEDENTARY,
+
+        /** [loadExercises]: the second component of the response. */
+        LOAD_EXERCISES,
+
+        /** [searchExercises]: the whole response data, with the cleaned search history. */
+        SEARCH_EXERCISES,
+
+        /** [syncExercise]: the second component of the response. */
+        SYNC_EXERCISE,
+
+        /** [updateHealthSync]: the saved user. */
+        UPDATE_HEALTH_SYNC
+    }
+
+    /** How one call of an [Operation] ended. */
+    sealed class Outcome {
+        abstract val operation: Operation
+
+        /** The call succeeded; [payload] is the value it also published in [resultLiveData]. */
+        data class Success(override val operation: Operation, val payload: Any?) : Outcome()
+
+        /** The call failed; [message] is null when the underlying failure has none. */
+        data class Failure(override val operation: Operation, val message: String?) : Outcome()
+    }
+
+    // With DROP_OLDEST tryEmit never fails or waits, so a slow collector cannot hold up a save.
+    private val _outcomes = MutableSharedFlow<Outcome>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One [Outcome] for each call of an [Operation] that runs to its end, equal ones included.
+     * Nothing is replayed, so a screen has to collect before it starts the call. What
+     * DefaultExerciseSaver posts into [resultFlow] does not appear here.
+     */
+    val outcomes: SharedFlow<Outcome> = _outcomes.asSharedFlow()
+
+    /** The [outcomes] of one [operation], for a screen that waits for its own call only. */
+    fun outcomesOf(operation: Operation): Flow<Outcome> =
+        outcomes.filter { it.operation == operation }
+
+    /** Publishes [payload] in [resultLiveData], then the success of [operation] in [outcomes]. */
+    private fun publishResult(operation: Operation, payload: Any?) {
+        _resultFlow.value = payload
+        _outcomes.tryEmit(Outcome.Success(operation, payload))
+    }
+
+    /** Publishes the failure of [operation] in [outcomes] only; [errorState] is left alone. */
+    private fun publishFailure(operation: Operation, message: String?) {
+        _outcomes.tryEmit(Outcome.Failure(operation, message))
+    }
+
+    /** Sets [errorState] to [message], then publishes the failure of [operation]. */
+    private fun publishError(operation: Operation, message: String?) {
+        _errorState.value = message
+        publishFailure(operation, message)
+    }
+
     private val _exerciseLiveData = MutableLiveData(DailyRecordList())
     private val _sedentaryState = MutableStateFlow<List<Sedentary>>(emptyList())
 
@@ -99,7 +176,7 @@
             val hasId =
                 exercise.name?.let { exerciseDataSource.hasExistingExercise(it, date) }
             if (hasId == true) {
-                _errorState.value = "Exercise already exists"
+                publishError(Operation.ADD_EXERCISE, "Exercise already exists")
             } else {
                 val validateResult = validateUseCase.execute(exercise, date)
                 when (validateResult) {
@@ -108,23 +185,23 @@
                         // Only a true flag leads to a save, and in that case first is required to
                         // be non-null.
                         if (validatedInfo.second == true) {
+                            val exerciseData = validatedInfo.first!!
                             // The save runs only if updateExerciseData returns true. A false
-                            // return leaves result null, which falls to the empty else branch, so
-                            // neither a result nor an error is published.
-                            val result = if (exerciseRepository.updateExerciseData(
-                                    validatedInfo.first!!
+                            // return is published in outcomes only; errorState stays as it was.
+                            if (!exerciseRepository.updateExerciseData(exerciseData)) {
+                                publishFailure(
+                                    Operation.ADD_EXERCISE,
+                                    "Exercise data was not updated"
                                 )
-                            ) {
-                                saveExerciseUseCase.execute(
-                                    exercise,
-                                    date,
-                                    user,
-                                    recentDate,
-                                    validatedInfo.first!!
-                                )
-                            } else {
-                                null
+                                return@launch
                             }
+                            val result = saveExerciseUseCase.execute(
+                                exercise,
+                                date,
+                                user,
+                                recentDate,
+                                exerciseData
+                            )
                             when (result) {
                                 is Response.Success -> {
                                     // Success case: send results with add event
@@ -132,24 +209,25 @@
                                         Pair(validateResult.data, "add")
                                     // The "add" tag lets collectors tell this payload apart from
                                     // the others published on the same flow.
-                                    _resultFlow.value = validateResultPair
+                                    publishResult(Operation.ADD_EXERCISE, validateResultPair)
                                 }
 
                                 is Response.Error -> {
                                     // Error case
-                                    _errorState.value = "Failed to save exercise"
+                                    publishError(
+                                        Operation.ADD_EXERCISE,
+                                        "Failed to save exercise"
+                                    )
                                 }
-
-                                else -> {}
                             }
                         } else {
-                            _errorState.value = "Exercise is invalid"
+                            publishError(Operation.ADD_EXERCISE, "Exercise is invalid")
                         }
                     }
 
                     is Response.Error -> {
                         // Error case
-                        _errorState.value = validateResult.failure.message
+                        publishError(Operation.ADD_EXERCISE, validateResult.failure.message)
                     }
                 }
             }
@@ -216,13 +294,14 @@
                     println("sucess set sedentary exercise Configura")
                     // Only the second component is published. The action is ignored.
                     val (action, string) = response.data
-                    _resultFlow.value = string
+                    publishResult(Operation.SAVE_SEDENTARY, string)
                 }
 
                 is Response.Error -> {
                     setLoading(false)
                     val error = response.failure
                     println(error)
+                    publishFailure(Operation.SAVE_SEDENTARY, error.message)
                 }
             }
         }
@@ -238,13 +317,14 @@
                     // so updates later in a new coroutine.
                     _loadingFlow.emit(false)
                     val (action, string) = response.data
-                    _resultFlow.value = string
+                    publishResult(Operation.LOAD_EXERCISES, string)
                 }
 
                 is Response.Error -> {
                     setLoading(false)
                     val error = response.failure
                     println(error)
+                    publishFailure(Operation.LOAD_EXERCISES, error.message)
                 }
             }
         }
@@ -273,13 +353,13 @@
                     // This trims and reorders response.data.second in place before it is
                     // published, so collectors receive the cleaned list.
                     saveSearchHistory(response.data.second)
-                    _resultFlow.value = response.data
+                    publishResult(Operation.SEARCH_EXERCISES, response.data)
 
                 }
 
                 is Response.Error -> {
                     setLoading(false)
-                    _errorState.value = response.failure.message
+                    publishError(Operation.SEARCH_EXERCISES, response.failure.message)
                 }
             }
         }
@@ -291,13 +371,14 @@
             when (response) {
                 is Response.Success -> {
                     val (action, string) = response.data
-                    _resultFlow.value = string
+                    publishResult(Operation.SYNC_EXERCISE, string)
 
                 }
 
                 is Response.Error -> {
                     setLoading(false)
                     Log.e("SYNC_EXERCISE", "fail", response.failure)
+                    publishFailure(Operation.SYNC_EXERCISE, response.failure.message)
                 }
             }
         }
@@ -332,6 +413,7 @@
             val preferences = user?.preferences?.exercisePreferences
             if (user == null || preferences == null) {
                 setLoading(false)
+                publishFailure(Operation.UPDATE_HEALTH_SYNC, "No user with exercise preferences")
                 return@launch
             }
             val syncType = when {
@@ -349,7 +431,7 @@
             }
             preferences.healthSyncType = syncType
             userRepository.updateUser(user)
-            _resultFlow.value = user
+            publishResult(Operation.UPDATE_HEALTH_SYNC, user)
         }
     }
 
@@ -376,12 +458,13 @@
             when (val response = saveExerciseUseCase.saveExercise(exercise, date, user)) {
                 is Response.Success -> {
                     val (_, action) = response.data
-                    _resultFlow.value = action
+                    publishResult(Operation.SAVE_DEFAULT_EXERCISE, action)
                 }
 
                 is Response.Error -> {
                     setLoading(false)
                     Log.e("SAVE_EXERCISE", "fail", response.failure)
+                    publishFailure(Operation.SAVE_DEFAULT_EXERCISE, response.failure.message)
                 }
             }
         }
